The settings file can only live in one place: config.properties in the server's deployments folder. An installation that wants its settings outside that folder, or under another name, has no way to say so. Let an administrator choose the location with a system property called mm.config.file. It should accept an absolute path, a path relative to the server base directory, or an existing directory that holds a config.properties. Reads and writes must both follow it. Servers that leave it unset or blank must keep using the file they use today.

Settings are reached through two private methods. getProperties opens a FileInputStream and saveProperties opens a FileOutputStream, and each builds the path for itself as getDeploymentsPath() + PROPERTIES_FILENAME. PROPERTIES_FILENAME is the fixed string config.properties, and the class comment says that the folder is the server's deployments folder, derived from jboss.server.base.dir. So the only way to move the settings is to move the whole server base, which also moves everything else that depends on it. That is the gap I want to close.

The file is written as well as read. The class comment says that a lookup falling back to a non-null default saves that default, and the web settings form stores values through setProperty. Both streams therefore have to agree on the location. If only the read honoured the option, a changed setting would land in the deployments folder and the next read would miss it. I want a single private method that decides the file, with both streams opened on its result, so the two can't drift apart.

A system property is the natural switch, because the class already takes its base directory from one. A key inside config.properties can't work, since the file would have to be found before it could say where it is. Changing getDeploymentsPath is also wrong: the API beans use it to place their request and response dumps, and those should stay where they are. Extra path parameters on getProperty and setProperty would push a deployment decision into every caller, so the public methods keep their signatures.

Three forms of value make sense. An absolute path is used as given. A relative one is resolved against jboss.server.base.dir, not the process working directory, because the latter depends on how the server was started. If the result is an existing directory, config.properties inside it is used, so an administrator can name just a folder. A blank value counts as unset, and surrounding whitespace is trimmed, since start scripts easily pass an empty or padded variable.

Take a base directory of /opt/server/standalone. At present both streams open /opt/server/standalone/deployments/config.properties, whatever mm.config.file says. With the option unset, or set to two spaces, that remains the path. With configuration/mm.properties, both streams open /opt/server/standalone/configuration/mm.properties. With /etc/mm, where that is an existing directory, they open /etc/mm/config.properties; if nothing exists there, /etc/mm is itself taken as the file name.

A configured file that does not exist deserves a thought. Creating it on first use is tempting, but the contract on getProperties is that it returns null when the file can't be opened, and callers fall into their catch blocks from there. I keep that for the chosen location too, so a mistyped path doesn't quietly start a second settings file. The administrator has to create the file, or copy the existing one, before pointing the option at it. The comment on the constant should say so.

A relative value with jboss.server.base.dir unset makes new File(null) throw a NullPointerException. On the read side the path is worked out inside the existing try, so the failure probably ends up handled like any other failure to open the file. An absolute value doesn't consult the base directory at all. The option is looked up on every call, which fits a class that reloads its file each time. The settings form can also download a file by name through getServerDeploymentsFile, which probably still looks in the deployments folder; whether anyone fetches config.properties that way has to be checked.

Tests should set jboss.server.base.dir to a temporary folder and restore both system properties afterwards. The most useful one writes a key with setProperty under a relative mm.config.file, reads it back with getProperty, and asserts that the copy in deployments is unchanged. Others should cover an absolute path, an existing directory, a blank value that still resolves to deployments, and a missing target that yields the default without creating anything.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes settings in a config.properties file under the server's deployments folder. The
- * folder comes from the jboss.server.base.dir system property. Each read reloads the whole file
+ * Reads and writes settings in a config.properties file under the server's deployments folder, or
+ * in the file named by the mm.config.file system property when that is set. The deployments folder
+ * comes from the jboss.server.base.dir system property. Each read reloads the whole file
  * and each write rewrites it. A lookup that falls back to a non-null default also saves that
  * default to the file. It also builds paths for the server log and for files in the deployments
  * folder.
@@ -29,6 +30,11 @@
 
 	public static final String PROPERTIES_FILENAME = "config.properties";
 	public static final String SERVEL_LOG_FILENAME = "server.log";
+	/**
+	 * System property that moves the settings file out of the deployments folder. The file it names
+	 * must already exist; it is not created on first use.
+	 */
+	public static final String CONFIG_FILE_SYSTEM_PROPERTY = "mm.config.file";
 	
 	public static String getProperty(String name) {
 		return getProperty(name, null);
@@ -72,13 +78,35 @@
 	}
 
 	/**
+	 * Decides which file holds the settings, for reading and writing alike. Without the
+	 * mm.config.file system property, or when it is blank, this is config.properties in the
+	 * deployments folder. A relative value is resolved against jboss.server.base.dir, and a value
+	 * that names an existing directory means the config.properties inside it.
+	 */
+	private static File getPropertiesFile() {
+		String location = System.getProperty(CONFIG_FILE_SYSTEM_PROPERTY);
+		if (Objects.isNull(location) || location.trim().isEmpty()) {
+			return new File(getDeploymentsPath() + PROPERTIES_FILENAME);
+		}
+		File file = new File(location.trim());
+		if (!file.isAbsolute()) {
+			File homePath = new File(System.getProperty("jboss.server.base.dir"));
+			file = new File(homePath, file.getPath());
+		}
+		if (file.isDirectory()) {
+			return new File(file, PROPERTIES_FILENAME);
+		}
+		return file;
+	}
+
+	/**
 	 * Returns null when the file cannot be opened or read, and callers reach the catch blocks
 	 * through the resulting NullPointerException.
 	 */
 	private static Properties getProperties() {
 		Properties result = null;
 		try {
-			try(FileInputStream input = new FileInputStream(getDeploymentsPath() + PROPERTIES_FILENAME)) {
+			try(FileInputStream input = new FileInputStream(getPropertiesFile())) {
 				if (input != null) {
 					result = new Properties();
 					try {
@@ -102,7 +130,7 @@
 	 */
 	private static void saveProperties(Properties properties) {
 		try {
-			try(OutputStream output = new FileOutputStream(getDeploymentsPath() + PROPERTIES_FILENAME)) {
+			try(OutputStream output = new FileOutputStream(getPropertiesFile())) {
 				// Writes the keys in sorted order
 				Properties tmp = new Properties() {
 					@Override
